Tapping Next, or coming back from the camera, does all the photo preparation on the main thread: every selected image that comes as a content URI is copied to a file and every image is measured before the editor can open. With several large photos the picker freezes without any sign of progress. Keep the screen responsive and show the progress dialog while photos are prepared, then open the editor with the same photos in the same order. Further taps on Next or the grid meanwhile must do nothing, and leaving the picker midway must not open the editor or leave copied files behind.

Two entry points hand photos to the editor: the Next branch of onViewClick and the camera result in onActivityResult. Both call buildSelectedBeans and then goToEditor straight away. Both are callbacks the platform delivers on the main thread, so whatever buildSelectedBeans does, the interface waits for it.

What it does is not small. For an item with an imageUri it writes a pic_choice_ file and calls ImageScanner.copyFile, and for every item it calls SocialUtils.getImageSize on the resulting path. The camera path adds one more getImageSize for the capture. The cost grows with the number and size of the photos, and nothing tells the user that the tap was accepted. A slow storage provider makes it worse, and a long enough stall is what the platform reports as an unresponsive app.

The cause is where the work runs, not the work itself. The editor is handed beans that carry a real path in url, so the copies are still needed. Skipping them and passing content URIs along would change what the editor receives, and that reaches beyond this screen. I therefore keep the same beans and the same copying, and move the whole step to a worker thread.

Another option is to copy each photo as soon as it is tapped, so that Next is quick. That writes files for photos the user later deselects and needs bookkeeping for every toggle. Doing the work once, after the selection is settled, is simpler and copies only what is used.

Both entry points go through one method, prepareAndOpenEditor, which takes the path of the capture or null. It shows the progress dialog, takes a snapshot of selectedList and starts a thread. The snapshot matters because selectedList belongs to the main thread, and iterating over it elsewhere while a tap changes it would be unsafe. The worker only reads imageUri and file from the items.

Once the beans are ready, control returns through runOnUiThread to finishPreparing, which cancels the dialog and calls goToEditor. The dialog and the activity start therefore stay on the main thread. A pool or executor seems too much for a single job per screen, so a plain named thread is enough.

Take a selection of A, which has a content URI, and B, which has only a file, followed by Next. Today the click handler copies A, measures A and B, and only then returns, having started the editor with [A, B]. With the new code the handler returns after starting the thread, the dialog stays up during the copy, and the editor gets the same [A, B]. An A that cannot be opened is still skipped, so the result is still [B].

Now take a capture of 1080 by 1920 with A already selected. Today the result is A followed by a bean of width 1080, height 1920 and ratio 0.5625. The new code appends the capture after the selected items in the same way and computes the ratio with the same expression, now in createBean, which both kinds of photo share. The media scanner broadcast stays on the main thread and goes out before the preparation begins, so the capture is announced to the gallery even if the user leaves before the editor opens.

Letting the interface run during the work creates a case that could not arise before: more taps. The progress dialog probably absorbs most of them, but I do not want to depend on that, since it may be possible to dismiss it. The preparingPhotos flag makes a second call to prepareAndOpenEditor return at once, so a double tap on Next yields one editor. In onItemClick the same flag ignores grid taps, the camera cell included. I make that a branch of the existing if chain, not an early return, so that the instrumentation exit still runs.

The other new case is leaving. If the activity is finishing or destroyed when the worker is done, opening the editor would be wrong, and the copies would have no owner. The worker records each file it is about to write in copies, checks isLeaving before each item, and finishPreparing deletes those files instead of starting the editor. Only files in that list are deleted. A file that an item already pointed at and the camera capture never enter it, because those are the user's own pictures.

The destroyed flag is volatile because the worker reads it while the main thread sets it. In onDestroy I also cancel the dialog when a preparation is still running, so that its window does not outlive the activity. finishPreparing leaves preparingPhotos set when the user is leaving, which is what lets onDestroy see that the dialog may still be up. On the normal path the flag is cleared first, so the dialog is cancelled only once.

Some limits remain. If the system recreates the activity during the copy, that preparation is abandoned and its copies are removed, and the user probably has to choose again. Pressing Home during a long copy means the editor is started from the background, which newer platform versions may restrict, so that deserves a check on a device. The helpers ImageScanner.copyFile, SocialUtils.getImageSize and StorageUtils.getPicturesDir are called statically and probably hold no main thread state, but that should be confirmed too.

For callers nothing changes in shape. The click listeners and the view binding call onViewClick with a view, and that signature stays. The one difference is timing: when onViewClick returns after Next, the editor has not been started yet. The listeners pass the click on as a statement and use no result, so this should not matter to them.

Tests should pin down the order and content of the beans for a mix of URI and file items, with and without a capture. They should check that two quick Next taps start one editor, and that a grid tap during preparation leaves the selection alone. Finishing the activity midway should start no editor, remove the copied files, and leave both the capture and any file used in place on disk.

@@ -3,7 +3,8 @@
  * and then hands the chosen photos to PicEditActivity. initPages binds the views and starts an
  * ImageScanner; its callback fills a grid whose first cell is the camera entry. Taps on the grid
  * keep selectedList and each item's mode number in step. The Next button or a camera result turns
- * the selection into ImageBean objects and starts the editor. The remaining lifecycle overrides
+ * the selection into ImageBean objects on a worker thread, behind the progress dialog, and then
+ * starts the editor from the main thread. The remaining lifecycle overrides
  * only bracket the superclass calls with NBS instrumentation.
  */
 package com.jm.android.jmpicchoicer;
@@ -93,6 +94,15 @@
      * onActivityResult.
      */
     private File cameraFile = null;
+    /**
+     * True while the selection is being turned into beans; Next and the grid ignore taps until
+     * then. Touched on the main thread only.
+     */
+    private boolean preparingPhotos = false;
+    /**
+     * Set in onDestroy and also read by the worker thread, which stops copying once it is true.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public int setLayoutId() {
@@ -124,8 +134,7 @@
             case R.id.tv_next:
                 // With nothing selected, Next does nothing.
                 if (selectedList.size() > 0) {
-                    ArrayList<ImageBean> photos = buildSelectedBeans();
-                    goToEditor(photos);
+                    prepareAndOpenEditor(null);
                 }
                 break;
 
@@ -187,6 +196,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A preparation that is still running no longer reaches the point where it cancels the
+        // dialog itself.
+        if (preparingPhotos) {
+            cancelProgressDialog();
+        }
         super.onDestroy();
         imagePicker = null;
     }
@@ -201,7 +216,10 @@
 
         ImageItem info = displayList.get(position);
 
-        if (info.isCamera) {
+        if (preparingPhotos) {
+            // The selection is already on its way to the editor, so the tap changes nothing.
+            view.setPressed(false);
+        } else if (info.isCamera) {
             // The camera is refused once the limit is reached, because a capture is added on top
             // of the current selection.
             if (selectedList.size() >= maxSelect) {
@@ -264,33 +282,80 @@
         // A cancelled capture returns a result code other than RESULT_OK and is ignored, so the
         // picker stays open.
         if (requestCode == START_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The captured photo is appended after the gallery selection.
-            ArrayList<ImageBean> photos = buildSelectedBeans();
-
-            ImageBean bean = new ImageBean();
             String path = cameraFile.getAbsolutePath();
             // Asks the media scanner to index the new file so it appears in the device's gallery.
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse("file://" + path)));
 
-            int[] wh = SocialUtils.getImageSize(path);
-            bean.url = path;
-            bean.width = wh[0];
-            bean.height = wh[1];
-            // The ratio is width over height as a float; for example, 1080 by 1920 gives 0.5625.
-            bean.ratio = wh[0] * 1.0f / wh[1];
-
-            photos.add(bean);
-            goToEditor(photos);
-        }
-    }
-
-    private ArrayList<ImageBean> buildSelectedBeans() {
+            // The captured photo is appended after the gallery selection.
+            prepareAndOpenEditor(path);
+        }
+    }
+
+    /**
+     * Turns the selection, followed by the capture at capturedPath unless that is null, into beans
+     * on a worker thread and then starts the editor. A call made while an earlier one is still
+     * running does nothing.
+     */
+    private void prepareAndOpenEditor(final String capturedPath) {
+        if (preparingPhotos) {
+            return;
+        }
+        preparingPhotos = true;
+        showProgressDialog();
+
+        // The worker gets a snapshot, because selectedList belongs to the main thread.
+        final List<ImageItem> items = new ArrayList<>(selectedList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> copies = new ArrayList<>();
+                final ArrayList<ImageBean> photos = buildSelectedBeans(items, copies);
+                if (capturedPath != null) {
+                    photos.add(createBean(new File(capturedPath)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(photos, copies);
+                    }
+                });
+            }
+        }, "pic-choice-prepare").start();
+    }
+
+    /**
+     * Runs on the main thread once the beans are ready. If the user has left the picker, the copies
+     * made for the editor have no further use and are deleted instead.
+     */
+    private void finishPreparing(ArrayList<ImageBean> photos, List<File> copies) {
+        if (isLeaving()) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+            return;
+        }
+        preparingPhotos = false;
+        cancelProgressDialog();
+        goToEditor(photos);
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Called on the worker thread. Every file written here is also added to copies; files that
+     * items already point at are not.
+     */
+    private ArrayList<ImageBean> buildSelectedBeans(List<ImageItem> items, List<File> copies) {
         ArrayList<ImageBean> photos = new ArrayList<>();
         // Each selected item becomes one bean in selection order. Items whose content URI cannot
-        // be opened are skipped, so the result can be shorter than selectedList.
-        for (ImageItem item : selectedList) {
-            ImageBean bean = new ImageBean();
+        // be opened are skipped, so the result can be shorter than items.
+        for (ImageItem item : items) {
+            if (isLeaving()) {
+                break;
+            }
             File image;
             if (item.imageUri != null) {
                 ParcelFileDescriptor parcelFileDescriptor;
@@ -311,19 +376,27 @@
                 // path. The photos.size() suffix keeps names distinct when several copies share
                 // the same millisecond.
                 image = new File(dcimDir, "pic_choice_" + System.currentTimeMillis() + "_" + photos.size() + ".jpg");
+                copies.add(image);
                 ImageScanner.copyFile(image, parcelFileDescriptor);
             } else {
                 // Items without a URI already point at a file and are used in place.
                 image = item.file;
             }
-            int[] wh = SocialUtils.getImageSize(image.getAbsolutePath());
-            bean.url = image.getAbsolutePath();
-            bean.width = wh[0];
-            bean.height = wh[1];
-            bean.ratio = wh[0] * 1.0f / wh[1];
-            photos.add(bean);
+            photos.add(createBean(image));
         }
         return photos;
+    }
+
+    private ImageBean createBean(File image) {
+        String path = image.getAbsolutePath();
+        int[] wh = SocialUtils.getImageSize(path);
+        ImageBean bean = new ImageBean();
+        bean.url = path;
+        bean.width = wh[0];
+        bean.height = wh[1];
+        // The ratio is width over height as a float; for example, 1080 by 1920 gives 0.5625.
+        bean.ratio = wh[0] * 1.0f / wh[1];
+        return bean;
     }
 
     /**
